Code that shows the rating prompt cannot find out how it ended. Pressing the go button dismisses the prompt whether the store listing opened or the store app was missing, and cancelling looks the same from outside. A caller therefore cannot decide whether to ask again later or to stop asking.

Let the creator of a prompt optionally be told which of these happened: the listing was launched, the store could not be opened, or the user cancelled. Report it once per prompt, after dismissal. Existing callers that do not ask for this must keep working unchanged.

The prompt has two buttons, and both lead to `dismiss()`. In the `btn_go` branch, `onClick` runs either `rateViaGooglePlayApp()` or `rateOnGooglePlay()` and then dismisses, while `btn_cancel` dismisses directly. Neither launch routine returns anything, so the difference between an opened listing, a missing store and a cancel is lost inside the class.

The information already exists at the points where it is lost. `rateOnGooglePlay()` branches on `isPlayInstalled`: one side calls `startActivity` and the other shows the `no_gp_notice` toast. `rateViaGooglePlayApp()` has a `try` block with two `catch` clauses that only log. I don't need any new detection, only a way to carry the result of these branches out to whoever created the prompt.

I make both routines return a small enum, `Outcome`, with the values `STORE_OPENED`, `STORE_UNAVAILABLE` and `CANCELLED`. A boolean would cover the launch itself but not the cancel, and cancelling is the case in which a caller is most likely to want different timing for the next prompt. `STORE_OPENED` deliberately claims no more than a launch, because nothing here can tell whether the user actually leaves a rating. A missing store and a failed launch share one value, since a caller would probably treat them alike.

The listener could be a parameter of `show()` or of the constructor. With `show()`, I would have to store it, decide what happens when `show()` is called while a prompt is already up, and add an overload for any Java callers. An optional constructor parameter avoids all of that, because one instance has one listener for its whole life. `OverLayView` creates the dialog with `RateDialog().show(appContext!!)`, and that still compiles because the parameter defaults to null. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments for Java code.

Both buttons go through a new private `finish(outcome)`, which dismisses first and invokes the listener second. That order matters if the listener wants to call `show()` on the same instance: the old prompt is already gone by then, so the new call should not be mistaken for a duplicate. The store launch still happens before the dismissal, as it does today, because the routine is evaluated as the argument to `finish`. Without a listener, the visible result of each button stays the same.

`finish` returns early if the prompt is no longer showing. A second click could already be queued when the first one takes the window down, and the listener should hear about each prompt only once. A direct call to the public `dismiss()` does not report anything, because no user choice lies behind it and the caller already knows that it made the call. I state this in the constructor's documentation so that nobody waits for a callback that never comes.

In `rateViaGooglePlayApp()` the outcome starts as `STORE_UNAVAILABLE` and changes to `STORE_OPENED` right after `startActivity` returns, before `Analytics.trackGpScore()`. The tracking call sits in the same `try`, so if it threw, the general `catch` would swallow the exception. Returning a failure value from the `catch` clauses would then report an unavailable store although the listing had opened. Setting the variable at the launch itself keeps the two matters apart.

`rateOnGooglePlay()` does not catch exceptions from `startActivity`, and I leave that alone. If the call throws there, the exception propagates as it does now, `finish` is never reached, and the listener is not called. Changing that would alter error behaviour that this feature does not need to touch. The comment at the top of the source says that cancel only dismisses, which is no longer the full story, so I reword it to mention the listener.

Take a device where `isPlayInstalled` is false and the model selects `rateOnGooglePlay()`. Today, pressing go shows the toast, the prompt disappears, and the caller learns nothing. With the new code the toast and the dismissal are the same, and the listener then receives `STORE_UNAVAILABLE`. If `isPlayInstalled` is true and `startActivity` returns, it receives `STORE_OPENED` instead. Pressing `btn_cancel` today calls `dismiss()` and nothing else, whereas afterwards the listener also receives `CANCELLED`.

A test should pin down these three results, and also the case in which `startActivity` throws `ActivityNotFoundException` inside `rateViaGooglePlayApp()`, which must give `STORE_UNAVAILABLE`. It should check that a listener calling `show()` from inside the callback gets a fresh prompt, that a second click on the old button reports nothing when no prompt is up, and that a direct `dismiss()` stays silent. Finally, a dialog built without arguments should go through both buttons without failing. All of this needs a fake or instrumented window manager, because the prompt is an overlay window.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt as a full-screen overlay window attached through WindowManager. The go
  * button sends the user to this app's store listing, choosing one of two launch routines by device
- * model, then dismisses; cancel only dismisses. The showing flag belongs to each instance, so
+ * model, then dismisses; cancel dismisses without launching anything. Both buttons then report the
+ * outcome to the constructor's listener, if any. The showing flag belongs to each instance, so
  * show() and dismiss() must be called on the same RateDialog for the guard to work.
  */
 package com.garmedor.translate.utils
@@ -24,7 +25,25 @@
 import com.garmedor.translatelib.config.Logger2
 import com.sljoy.translate.plus.R
 
-class RateDialog : View.OnClickListener {
+/**
+ * @param onFinished told how the user left the prompt, after the prompt has been dismissed. It is
+ * called once for each prompt that a button ends, and not when other code calls dismiss().
+ */
+class RateDialog(private val onFinished: ((Outcome) -> Unit)? = null) : View.OnClickListener {
+    /**
+     * The ways in which one of the two buttons can end the prompt.
+     */
+    enum class Outcome {
+        /** The store listing was launched; whether a rating was left is not known here. */
+        STORE_OPENED,
+
+        /** The go button was pressed, but the store app is absent or could not be started. */
+        STORE_UNAVAILABLE,
+
+        /** The cancel button was pressed. */
+        CANCELLED
+    }
+
     private var context: Context? = null
     private var windowManager: WindowManager? = null
     private var dialogView: View? = null
@@ -38,8 +57,10 @@
      * Checks for the store app package first and shows the no_gp_notice toast when it is absent.
      * The market URI is built from this app's package name; only release builds pin the intent to
      * the store app, so other builds let any handler of market links open it.
-     */
-    private fun rateOnGooglePlay() {
+     *
+     * @return STORE_OPENED once startActivity has returned, STORE_UNAVAILABLE after the toast
+     */
+    private fun rateOnGooglePlay(): Outcome {
         val isPlayInstalled = AppUtils.isApplicationAvailable(context!!, "com.android.vending")
         Logger2.log("是否安装了Google Play:$isPlayInstalled")
         if (isPlayInstalled) {
@@ -54,15 +75,18 @@
             // its own to start an activity into.
             launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context?.startActivity(launchBrowser)
+            return Outcome.STORE_OPENED
         } else {
             Toast.makeText(context, R.string.no_gp_notice, Toast.LENGTH_LONG).show()
+            return Outcome.STORE_UNAVAILABLE
         }
     }
 
     /**去Google play提交评分*/
-    private fun rateViaGooglePlayApp() {
+    private fun rateViaGooglePlayApp(): Outcome {
         // Always pins the store package and catches launch failures instead of checking for the
         // app first; Analytics.trackGpScore runs only when startActivity returns without throwing.
+        var outcome = Outcome.STORE_UNAVAILABLE
         try {
             val uri =
                 Uri.parse("market://details?id=" + context?.getPackageName())
@@ -71,12 +95,15 @@
             launchBrowser.setPackage("com.android.vending")
             launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context?.startActivity(launchBrowser)
+            // Set before tracking, so a failure in analytics cannot hide that the store opened.
+            outcome = Outcome.STORE_OPENED
             Analytics.trackGpScore()
         } catch (e: ActivityNotFoundException) {
             Log.e("MainActivity", "goGpScore exception1", e)
         } catch (e: Exception) {
             Log.e("MainActivity", "goGpScore exception2", e)
         }
+        return outcome
     }
 
     fun show(context: Context) {
@@ -137,15 +164,24 @@
                 // An exact, case-sensitive match on one model string picks the pinned-package
                 // routine; every other model uses rateOnGooglePlay.
                 if ("HUAWEI P8max" == model) {
-                    rateViaGooglePlayApp()
+                    finish(rateViaGooglePlayApp())
                 } else {
-                    rateOnGooglePlay()
+                    finish(rateOnGooglePlay())
                 }
-                // Dismissed whether or not the store launch succeeded.
-                dismiss()
             }
-            R.id.btn_cancel -> dismiss()
-        }
+            R.id.btn_cancel -> finish(Outcome.CANCELLED)
+        }
+    }
+
+    /**
+     * Dismisses the prompt whatever the outcome, then reports it. The dismissal comes first so
+     * that the listener can call show() on this instance again. A click that arrives when the
+     * prompt is no longer showing reports nothing.
+     */
+    private fun finish(outcome: Outcome) {
+        if (!isShowing!!) return
+        dismiss()
+        onFinished?.invoke(outcome)
     }
 
     private fun inflateDialog(context: Context) {
